The load-more and state-text logic in CustomRefreshView is harder to follow than it should be. Paging is spread over two booleans, loadingMore and noMore, which every path has to set as a pair, although only three combinations ever occur. complete() decides whether the overlay is the loading text by comparing the text on screen with the loading string resource. Please restructure this so that paging and the overlay each track their state directly. Callers must see the same behaviour, and isNoMore() must keep its meaning.

Today load-more is gated by three booleans. loadMoreEnable belongs to the caller, while loadingMore and noMore are internal. The header comment already treats the internal two as one unit: a pull and complete() "both clear the last two". The code matches that. The pull handler sets noMore = false and loadingMore = false side by side. complete() does the same. onNoMore() sets noMore = true and loadingMore = false. Only loadMore() touches one of them alone, setting loadingMore = true. It does that only after it has checked that noMore is false.

From those writes, the pair can never be true/true. loadMore() refuses to run when noMore is set. Every place that sets noMore to true clears loadingMore at the same time. So the pair really holds three states: free to ask, waiting for a page, and past the last page. Two independent flags mean every writer has to remember to keep them consistent. The guard in loadMore() also has to test both, as loadingMore || noMore, even though it only wants to know whether paging is free.

The second awkward spot is complete(). It hides the overlay only when the overlay shows the loading text. It works that out by fetching R.string.refresh_loading and comparing it with stateView.getText() through contentEquals, after checking that the view is VISIBLE. This ties control flow to what a string resource happens to contain. The view already knows which set...View method put the text there, at the moment showState runs, and then throws that knowledge away.

My plan is to replace loadingMore and noMore with one private enum, Paging, whose values are IDLE, LOADING and DONE, held in a field that starts at IDLE. The pull handler and complete() set it to IDLE. loadMore() returns unless it is IDLE, and sets it to LOADING just before calling the listener. onNoMore() sets it to DONE. isNoMore() returns whether it is DONE.

isNoMore() is public and two tests assert on it after paging finishes, so its name and meaning stay. Before, isNoMore() returned noMore. noMore was true exactly after onNoMore() and before the next complete() or pull, and that is exactly when paging is DONE.

For the overlay I add a second private enum, StateText, with NONE, EMPTY, ERROR and LOADING, held in a field shownState that starts at NONE. showState takes the state as well as the text and records it before showing the view. A new hideState sets shownState back to NONE and the view to GONE. It becomes the only way the overlay is hidden. The adapter observer calls it instead of setting GONE itself, and complete() calls it when shownState is LOADING.

Because stateView is private and has no getter, no outside code in the program changes its visibility. Keeping both writes inside showState and hideState keeps shownState equal to NONE whenever the view is hidden. That makes the old VISIBLE check redundant: "shown state is LOADING" already implies the view is visible.

Another design the code suggests is to keep the booleans and pull the paired resets into one private helper. That removes the repetition, but the guard in loadMore() would still test two flags, and nothing would stop a future writer from producing the impossible pair. I also considered keeping the text comparison and caching the loading string in a field. That keeps the fragile idea, reading state back off the screen. So I choose the enum for the overlay too, which makes complete() say what it means.

Most calls give the same outcome before and after. Take setLoadingView() followed later by complete(). Today the view is VISIBLE and its text equals the loading resource, so it is hidden. Under the new code shownState is LOADING, so hideState() runs and the view is hidden.

Take setEmptyView("暂无数据") followed by complete(). Today the text differs from the loading string, so the overlay stays. Under the new code shownState is EMPTY, so it stays.

Now take paging. loadMore() runs, then onNoMore(), then complete(). Today the flags go to (true, false), then (false, true), then (false, false), and isNoMore() returns true only in the middle step. The new field goes IDLE, LOADING, DONE, IDLE, and isNoMore() is true only at DONE.

The one caller-visible difference is a caller that passes the exact loading string to setEmptyView(String). complete() hides that text today, because only the text is compared. With the change it stays until rows arrive, since it was shown as an empty state. That is the intent of the task: the loading overlay is what setLoadingView() shows, not whatever happens to read like it. The empty and error texts used in the program are different from the loading text, so I expect no real call site to notice.

Another edge case is the adapter observer firing while the loading text is up. Today it sets GONE, and a later complete() finds the view not VISIBLE and does nothing. Now the observer goes through hideState(), which sets shownState back to NONE, so a later complete() also does nothing.

Order inside complete() stays the same. The spinner stops first, then paging resets, then the overlay check runs. The pull handler still resets paging before calling the listener, and still stops the spinner itself when there is no listener. The loadMore() guard keeps the same other conditions: loadMoreEnable, a listener being set, and no pull running.

Some comments become false and need mending. The header comment describes three flags and hiding the overlay "when it shows the loading text", so I rewrite it around the paging state and the remembered overlay state. The skip comment in loadMore() lists the conditions, so I reword it. The comment above the check in complete() mentions the string comparison, so it loses that clause. The comment on onNoMore() stays true as written.

The import of R is still needed, since setErrorView and setLoadingView fetch their strings from it. No new imports are needed, because both enums are nested in the class.

A test should pin down the paging cycle. isNoMore() should be false at first, true after onNoMore(), and false again after complete(). A second scroll to the bottom should not call onLoadMore twice before complete(). For the overlay, a test should check that complete() hides the text after setLoadingView() but not after setErrorView() or setEmptyView(). It should also check that after the adapter has rows and the overlay was hidden that way, setLoadingView() and then complete() still leave the overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Stacks a SwipeRefreshLayout holding the RecyclerView, then a full-size TextView added after it,
- * so the state text lies over the list. Three flags gate load-more: loadMoreEnable set by the
- * caller, loadingMore while a page is asked for, and noMore after the last page. A pull and
- * complete() both clear the last two. The state text is hidden by complete() when it shows the
- * loading text, or by the adapter observer once rows exist.
+ * so the state text lies over the list. Load-more is gated by loadMoreEnable, set by the caller,
+ * and by one paging state: IDLE, LOADING while a page is asked for, and DONE after the last page.
+ * A pull and complete() both put paging back to IDLE. The state text remembers which state it
+ * shows: complete() hides it only when that is LOADING, and the adapter observer hides it once
+ * rows exist.
  */
 package com.caldanor.liaoyang.ui.view.refreshview;
 
@@ -35,13 +36,28 @@
         void onLoadMore();
     }
 
+    /** Where paging stands: free to ask, waiting for a page, or past the last page. */
+    private enum Paging {
+        IDLE,
+        LOADING,
+        DONE
+    }
+
+    /** Which state the overlay text shows, NONE while it is hidden. */
+    private enum StateText {
+        NONE,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private final TextView stateView;
     private OnLoadListener onLoadListener;
     private boolean loadMoreEnable = true;
-    private boolean loadingMore;
-    private boolean noMore;
+    private Paging paging = Paging.IDLE;
+    private StateText shownState = StateText.NONE;
 
     public CustomRefreshView(Context context) {
         this(context, null);
@@ -65,8 +81,7 @@
             @Override
             public void onRefresh() {
                 // A pull resets paging so load-more works again after the reload.
-                noMore = false;
-                loadingMore = false;
+                paging = Paging.IDLE;
                 if (onLoadListener != null) {
                     onLoadListener.onRefresh();
                 } else {
@@ -89,14 +104,14 @@
     }
 
     private void loadMore() {
-        // Skipped while switched off, while already loading, after the last page, without a
-        // listener, or during a pull.
-        if (!loadMoreEnable || loadingMore || noMore || onLoadListener == null || swipeRefreshLayout.isRefreshing()) {
+        // Skipped while switched off, unless paging is IDLE (so while already loading or after
+        // the last page), without a listener, or during a pull.
+        if (!loadMoreEnable || paging != Paging.IDLE || onLoadListener == null || swipeRefreshLayout.isRefreshing()) {
             return;
         }
         // Set before the call so further scroll events at the bottom do not ask again until
         // complete() or onNoMore().
-        loadingMore = true;
+        paging = Paging.LOADING;
         onLoadListener.onLoadMore();
     }
 
@@ -108,7 +123,7 @@
                 // This only ever hides the state text. Showing it is left to the set...View
                 // methods.
                 if (adapter.getItemCount() > 0) {
-                    stateView.setVisibility(GONE);
+                    hideState();
                 }
             }
 
@@ -143,27 +158,25 @@
     /** Ends the running refresh or load-more and clears the no-more state. */
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
-        noMore = false;
-        // Only the loading text is hidden here, found by comparing the shown text with the loading
-        // string. Empty and error texts stay until rows arrive through the adapter observer.
-        if (stateView.getVisibility() == VISIBLE && getContext().getString(R.string.refresh_loading).contentEquals(stateView.getText())) {
-            stateView.setVisibility(GONE);
+        paging = Paging.IDLE;
+        // Only the loading text is hidden here. Empty and error texts stay until rows arrive
+        // through the adapter observer.
+        if (shownState == StateText.LOADING) {
+            hideState();
         }
     }
 
     /** The last page has come: no more load-more until the next complete(). */
     public void onNoMore() {
-        noMore = true;
-        loadingMore = false;
+        paging = Paging.DONE;
     }
 
     public boolean isNoMore() {
-        return noMore;
+        return paging == Paging.DONE;
     }
 
     public void setEmptyView(String text) {
-        showState(text);
+        showState(StateText.EMPTY, text);
     }
 
     /** The empty state with the default text. */
@@ -172,15 +185,23 @@
     }
 
     public void setErrorView() {
-        showState(getContext().getString(R.string.refresh_error));
+        showState(StateText.ERROR, getContext().getString(R.string.refresh_error));
     }
 
     public void setLoadingView() {
-        showState(getContext().getString(R.string.refresh_loading));
-    }
-
-    private void showState(String text) {
+        showState(StateText.LOADING, getContext().getString(R.string.refresh_loading));
+    }
+
+    /** Shows the overlay text and remembers which state it stands for. */
+    private void showState(StateText state, String text) {
+        shownState = state;
         stateView.setText(text);
         stateView.setVisibility(VISIBLE);
     }
+
+    /** Hides the overlay text; the only place it is hidden, so shownState stays in step. */
+    private void hideState() {
+        shownState = StateText.NONE;
+        stateView.setVisibility(GONE);
+    }
 }
